The test helper that serves a canned HTTP answer misbehaves on edge cases. An empty answer is announced with length 0, which the built-in server treats as "chunked". The client then gets a chunked body rather than a plain empty one with Content-Length 0. Asking for a 204 or 304 with a body is accepted, but it cannot be delivered and only fails inside the handler thread. Empty answers should arrive as a true empty body, and impossible combinations should be refused before the port is bound. The request tests should also cover empty bodies and other non-200 statuses.

The helper `answering` encodes the answer to UTF-8 once. It binds the update server's port on the loopback address and installs a handler. That handler sets a JSON content type, calls `sendResponseHeaders(status, data.length)` and writes the bytes. For any non-empty answer this is correct. The length is positive, so the server sends exactly that many bytes with a matching Content-Length.

The weakness is in how `HttpExchange.sendResponseHeaders` reads its length argument. A positive value is an exact byte count. Zero means chunked encoding with an open-ended body. Minus one means no body at all. So `answering(200, "")` sends no Content-Length. It sends a chunked transfer with a single terminating chunk. That is a different response from the "empty body" the caller asked for. A client library that treats chunked and fixed-length bodies differently could behave differently in a test than it would against a real server that answers with nothing.

The second gap is statuses that by definition carry no body, chiefly 204 and 304. For those the built-in server suppresses the body no matter what length is passed. The handler would then try to write the answer bytes into a stream that accepts none. That probably throws inside the server's worker thread, where nobody sees it. The test calling `answering(204, "{}")` would just see a client response with no body and no hint that its input was impossible. Because the failure happens after `server.start()`, the server also stays bound until the caller remembers `stop(0)`. The comment in the helper already warns that a held port makes the next bind fail.

I want two behaviours. First, an empty answer is sent with `-1`, so the server writes a Content-Length of 0 and no body, and the handler skips the write. Second, a non-empty answer with 204 or 304 is rejected with an `IllegalArgumentException` whose message names the status. The check goes before `HttpServer.create`, so a rejected call never holds the port. An empty answer with 204 stays allowed; that is the normal way to ask for a No Content reply, and `-1` is exactly right for it.

I considered silently dropping the body for those statuses instead of throwing. That would hide a mistake in the test that wrote it, which is the opposite of what a fixture should do. I also considered passing `data.length == 0 ? -1 : data.length` and still calling `out.write(data)` unconditionally. But the stream the server hands out for a `-1` response is a fixed-length stream of zero bytes. Writing to it, even an empty array, can be refused. Guarding the write with `data.length > 0` avoids depending on that detail. I leave 1xx statuses alone; they are not what this fixture is for.

Two examples. Today `answering(200, "")` gives a response with a chunked Transfer-Encoding header and no Content-Length. Afterwards it gives Content-Length 0, no Transfer-Encoding, and a body stream whose first `read()` returns -1. Today `answering(204, "{}")` starts a server whose handler fails on the write. Afterwards it throws `IllegalArgumentException` with "Status 204 cannot carry an answer", and the port stays free.

Nothing changes for callers that pass a non-empty answer with an ordinary status. That covers the update test's `answering(200, ...)` and the existing 500 and truncated-JSON cases. For them the length argument and the write are as before.

The request test `failedRequestsGoToOnError` decodes its cases from the answer string itself. Null means no server, "500" means status 500, anything else means 200. That encoding cannot express an empty body or another status. I replace it with a small table of status, answer and expected error text, with status 0 standing for "no server". That keeps the refused, 500 and truncated-JSON cases exactly as they are, expected texts included. It adds a 404 and a 204 with empty bodies, which must reach `onError` with " 404 " and " 204 ". It also adds an empty 200 body, which must fail to parse and report a JSONException just like the truncated one. The 204 case relies on `HttpUtil` treating every status other than 200 alike and putting the code into its message the same way it does for 500. That is probably so, given the existing " 500 " expectation, but it is the assumption to recheck if that case ever fails. The "exactly one call" assertion and the wait loop stay unchanged, so a failure still never reaches `response` as well.

Two new tests pin down the fixture itself. One opens a plain `HttpURLConnection` to the loopback address on `UpdateServer.PORT`, building the URL from `InetAddress.getLoopbackAddress()` so it matches the bound address. It checks a 200 status, a Content-Length of "0", no Transfer-Encoding header and an immediate end of stream. The other checks that 204 and 304 with a body both throw with the status in the message. It then binds and stops a normal server to show that the rejected calls left the port free. That last step is what proves the check runs before binding.

The new connection test needs `java.net.HttpURLConnection` and `java.net.URL`, so both imports join the existing `java.net` group in alphabetical order. The Javadoc on `answering` and on the request test, and the comment on the case table, are updated so they describe the empty-body and no-body-status behaviour rather than only the old three cases.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
-	/** Starts a server on the update server's port that gives every request this status and answer. */
+	/**
+	 * Starts a server on the update server's port that gives every request this status and answer.
+	 * An empty answer is sent as an empty body, and 204 or 304 accept only an empty answer.
+	 */
 	public static HttpServer answering(final int status, String answer) throws IOException {
 		// Encoded once so the Content-Length equals the bytes written, which exceed the character
 		// count for non-ASCII text.
 		final byte[] data = answer.getBytes(StandardCharsets.UTF_8);
+		// 204 and 304 answers end at the headers, so a body for them could never be sent.
+		// Rejecting it here, before the port is bound, leaves no server behind to stop.
+		if ((status == 204 || status == 304) && data.length > 0) {
+			throw new IllegalArgumentException("Status " + status + " cannot carry an answer");
+		}
 		// Binding the loopback address on this fixed port fails while another server holds it, so
 		// callers must stop each server with stop(0).
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), UpdateServer.PORT), 0);
@@ -49,14 +59,49 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-				exchange.sendResponseHeaders(status, data.length);
+				// A length of 0 would make the server send a chunked body, so an empty answer is
+				// announced with -1, which sends a Content-Length of 0 and no body at all.
+				exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(data);
+				if (data.length > 0) {
+					out.write(data);
+				}
 				out.close();
 			}
 		});
 		server.start();
 		return server;
+	}
+
+	/** An empty answer arrives with a Content-Length of 0, not as a chunked body. */
+	@Test
+	public void answeringSendsAnEmptyAnswerWithZeroLength() throws Exception {
+		HttpServer server = answering(200, "");
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL("http",
+					InetAddress.getLoopbackAddress().getHostAddress(), UpdateServer.PORT, "/").openConnection();
+			assertEquals(200, connection.getResponseCode());
+			assertEquals("0", connection.getHeaderField("Content-Length"));
+			assertNull(connection.getHeaderField("Transfer-Encoding"));
+			assertEquals(-1, connection.getInputStream().read());
+			connection.disconnect();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void answeringRejectsABodyForStatusesThatCarryNone() throws Exception {
+		for (int status : new int[] { 204, 304 }) {
+			try {
+				answering(status, "{}");
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(status)));
+			}
+		}
+		// The rejection comes before binding, so the port is still free.
+		answering(200, "{}").stop(0);
 	}
 
 	@Test
@@ -76,7 +121,10 @@
 		assertEquals(" {\"a\" :\"b c\"}", HttpUtil.getResult(" {\"a\" :\t\"b c\"}\r\n"));
 	}
 
-	/** With no server, a status other than 200 and an answer that is no JSON, onError gets the error. */
+	/**
+	 * With no server, a status other than 200, an answer that is no JSON and an empty answer,
+	 * onError gets the error.
+	 */
 	@Test
 	public void failedRequestsGoToOnError() throws Exception {
 		final List<String> calls = new ArrayList<String>();
@@ -91,10 +139,23 @@
 				calls.add(errRes);
 			}
 		};
-		// The null case runs with no server, so the connection is refused. The 500 case is served
-		// with that status, and the truncated JSON is served with 200 and fails to parse.
-		for (String answer : new String[] { null, "500", "{'head':" }) {
-			HttpServer server = answer == null ? null : answering(answer.equals("500") ? 500 : 200, answer);
+		// Each case is a status, the answer served with it and a text the error must contain. A
+		// status of 0 runs with no server, so the connection is refused. The 500, 404 and 204 cases
+		// are served with that status, the latter two with an empty body, and the truncated and
+		// the empty JSON are served with 200 and fail to parse.
+		Object[][] cases = {
+				{ 0, null, "refused" },
+				{ 500, "500", " 500 " },
+				{ 404, "", " 404 " },
+				{ 204, "", " 204 " },
+				{ 200, "{'head':", "JSONException" },
+				{ 200, "", "JSONException" },
+		};
+		for (Object[] c : cases) {
+			int status = (Integer) c[0];
+			String answer = (String) c[1];
+			String expected = (String) c[2];
+			HttpServer server = status == 0 ? null : answering(status, answer);
 			calls.clear();
 			HttpUtil.sendHttpclientRequest(new LinkedHashMap<String, String>(), response);
 			// The callback comes from another thread and may be posted to the main looper. The
@@ -109,7 +170,7 @@
 			}
 			// Exactly one call, so a failure never also reaches response.
 			assertEquals(1, calls.size());
-			assertTrue(calls.get(0), calls.get(0).contains(answer == null ? "refused" : answer.equals("500") ? " 500 " : "JSONException"));
+			assertTrue(calls.get(0), calls.get(0).contains(expected));
 		}
 	}
 
